The bond length scale in the mol importer settings is a bare string, and it is read in several places with slightly different rules. The readings disagree with each other. A builder given a factor of 0.0 produces an importer that reports neither "keep", nor "rescale to average", nor "rescale by factor", so it looks unset. Factors such as NaN or infinity are accepted and reported as valid rescale factors. There is also no way to set the scale from its option text ("0", "A", "0.825"), and no way to clear it.

Wanted: one consistent reading of the scale, exposed as a single mode that callers can query. Invalid values should be refused when the importer is built. It should also be possible to set the scale from its option text or clear it.

The importer keeps its bond length setting as a single string, bondLengthScale, because the option token is "b%s" and the stored text is what gets substituted into it. Three builder methods write that string: rescaleBondLength(double) stores Double.toString of the factor, keepBondLength stores "0", and rescaleBondLengthToCXN stores "A". The text then gets interpreted again on every query, and each query uses its own rule. isBondLengthKeepingForced compares against the exact text "0". isBondLengthRescaleToCXNForced compares against "A". isBondLengthRescaledByDouble parses the text and checks that the number is not zero.

Those three rules do not cover the values the builder itself can produce. rescaleBondLength(0.0) stores "0.0". Under the present predicates, isBondLengthKeepingForced gives false because "0.0" is not "0". isBondLengthRescaleToCXNForced gives false. isBondLengthRescaledByDouble also gives false, because 0.0 != 0 is false. So an importer built with an explicit zero factor answers all three predicates exactly like one whose scale was never set. Yet getBondLengthRescaleValue, for the same text, throws "Bond length is set to be kept as is." The class therefore contradicts itself about what "0.0" means. The option description says a zero XXX means no rescaling, and the builder's own comment already calls 0.0 "no rescaling".

The opposite gap is non-finite factors. rescaleBondLength(Double.NaN) stores "NaN", which Double.parseDouble happily reads back. NaN != 0 is true, so isBondLengthRescaledByDouble says true, and getBondLengthRescaleValue returns NaN, because NaN == 0 is false. Infinity behaves the same way. A reader trusting these predicates would scale every coordinate by 1.54 divided by NaN or infinity. Nothing stops this at build time.

Finally, the scale can only be reached through the three typed methods. The scale's natural form is the text that follows "b" in the option string: "0", "A", "0.825". Yet a caller holding that text has to pick apart the cases itself before calling the builder. There is also no way to put the scale back to null once it has been set, even though null has its own meaning: the reader picks the default for the molfile version.

I want the interpretation of the text to live in exactly one place and to happen once. I will add a public nested enum, BondLengthMode, with UNSET, KEEP, AVERAGE and FACTOR. A private static helper, bondLengthModeOf, maps a scale text to it. Null gives UNSET, "A" gives AVERAGE, a finite number equal to zero gives KEEP, and any other finite number gives FACTOR. Anything else raises IllegalArgumentException: unparseable text, NaN, or infinity. The constructor calls the helper once and keeps the result in a new final field, bondLengthMode, and getBondLengthMode exposes it. The three predicates become plain comparisons against that field, so they can no longer drift apart.

I considered replacing the string field with the enum plus a double. The string has to stay: the FormatOption annotation sits on it, and its text is what the "b%s" token prints. Changing what is stored there could change how settings are written out. Keeping the string as the source of truth, with the enum derived from it, leaves the stored form untouched. The new field carries no FormatOption annotation, so it is probably ignored by whatever collects the annotated options in AbstractImporter; that still has to be checked.

Validation belongs in the builder, where the mistake is made, rather than in the predicates. rescaleBondLength(double) will reject NaN and infinite factors with IllegalArgumentException before storing anything. A new builder method, bondLengthScale(String), takes the option text, trims surrounding spaces, and runs it through the same helper purely to validate it. It stores the trimmed text only if that succeeds. Passing null clears the setting. Because every builder path that writes the field either validates first or writes a fixed valid text, the constructor's call to bondLengthModeOf never throws for a builder that reached build(). Subclasses that pass their own builder go through the same private fields and the same setters, so they get the same guarantee.

Negative factors are not refused. They parse, they are finite, and the class never said anything about sign. Refusing them would be a separate decision that the description of the option does not clearly support. Lowercase "a" stays invalid, because the existing predicate matches only "A" and I do not want to widen what counts as the average mode. An empty or blank string trims to "", which fails to parse and is refused.

getBondLengthRescaleValue stays as it is. It already treats "0.0" as "kept as is", and it already turns "A" into an IllegalStateException with the NumberFormatException as its cause. Its message texts and causes are something callers may look at, so I leave them alone. Since NaN and infinity can no longer be stored, it can no longer return them. Its comment, that checking isBondLengthRescaledByDouble first avoids the exception for null, "0" and "A", remains true.

Under the new lines, rescaleBondLength(0.0) still stores "0.0", so the option prints as "b0.0" as before. The mode is KEEP, and isBondLengthKeepingForced now gives true; isBondLengthRescaleToCXNForced and isBondLengthRescaledByDouble stay false. bondLengthScale(" 0.825 ") stores "0.825", the mode is FACTOR, isBondLengthRescaledByDouble gives true, and getBondLengthRescaleValue returns 0.825. rescaleBondLength(Double.NaN) now throws IllegalArgumentException at the builder instead of yielding an importer that claims a NaN factor. The default constructor still yields a null scale and UNSET.

This is a visible change for callers in two ways. isBondLengthKeepingForced becomes true for any zero text, not just "0". NaN or infinite factors are refused at the builder. Both are the point of the work. Nothing else changes. Every other value the builder could store before gives the same predicate results as before: "0" is keep, "A" is average, and parseable nonzero finite numbers are factors.

Several comments have to follow the new behaviour. The file header must say that any zero keeps coordinates, that any other finite number is a factor, and that other text is refused. The comment on rescaleBondLength must say that 0.0 counts as keeping, like keepBondLength, and that non-finite factors are rejected. The comment on keepBondLength lists the methods that write the same field, so the text setter joins that list. The predicate comments must describe the mode they test rather than string comparisons.

A test should pin down the mapping for each kind of text through both builder paths. That covers "0", "0.0" and -0.0, which all give KEEP; "A", which gives AVERAGE; "0.825" and " 1.54 ", which give FACTOR with the trimmed text stored; and null after an earlier setting, which gives UNSET. It should also pin down the refusals: "x", "", "a", "NaN", "Infinity", and rescaleBondLength with NaN or positive infinity each throw IllegalArgumentException. It is also worth checking that the three predicates are true for at most one mode at a time and that getBondLengthMode agrees with them. A further check is that the last builder call still wins across all four setters.

@@ -1,9 +1,10 @@
 /*
  * Holds import settings for the "mol" format: four boolean switches and a bond length scale
  * string, each tagged with the option token it corresponds to. A self-typed Builder collects the
- * settings, and the protected constructor copies them into final fields. The scale string has
- * three meanings plus unset. "0" keeps coordinates as they are, "A" rescales to an average C-C
- * length, any other parseable number is a factor, and null leaves the choice to the reader.
+ * settings, and the protected constructor copies them into final fields and reads the scale
+ * string once. The scale string has three meanings plus unset. "0" (or any other zero) keeps
+ * coordinates as they are, "A" rescales to an average C-C length, any other finite number is a
+ * factor, and null leaves the choice to the reader. Text that is none of these is refused.
  */
 package beldetia.marvin.io.formats.mdl;
 
@@ -70,6 +71,25 @@
             string = "skipAtomValue",
             order = 9)
     private final boolean skipAtomValue;
+
+    /**
+     * The reading of bondLengthScale, settled once when the importer is built.
+     */
+    private final BondLengthMode bondLengthMode;
+
+    /**
+     * The ways the bond length scale text can be read.
+     */
+    public enum BondLengthMode {
+        /** No scale is set; the reader picks the default for the molfile version. */
+        UNSET,
+        /** Coordinates are kept as they are ("0" or any other text of a zero number). */
+        KEEP,
+        /** Coordinates are rescaled to an average C-C bond length ("A"). */
+        AVERAGE,
+        /** Coordinates are rescaled by an exact, finite, nonzero factor. */
+        FACTOR
+    }
     
 
     /**
@@ -106,16 +126,22 @@
         }
         
         /**
-         * Double.toString turns 0.825 into "0.825"; a factor of 0.0 becomes "0.0", which
-         * isBondLengthRescaledByDouble treats as no rescaling.
+         * Double.toString turns 0.825 into "0.825"; a factor of 0.0 becomes "0.0", which counts
+         * as keeping the coordinates, just like keepBondLength.
+         *
+         * @throws IllegalArgumentException if the factor is NaN or infinite
          */
         public T rescaleBondLength(double scaleFactor) {
+            if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor)) {
+                throw new IllegalArgumentException("Bond length scale factor must be finite: " + scaleFactor);
+            }
             this.bondLengthScale = Double.toString(scaleFactor);
             return self();
         }
         /**
-         * This method, rescaleBondLength and rescaleBondLengthToCXN all write the same field, so
-         * the last call wins. For example, keepBondLength().rescaleBondLengthToCXN() leaves "A".
+         * This method, rescaleBondLength, rescaleBondLengthToCXN and bondLengthScale all write the
+         * same field, so the last call wins. For example, keepBondLength().rescaleBondLengthToCXN()
+         * leaves "A".
          */
         public T keepBondLength() {
             this.bondLengthScale = "0";
@@ -123,6 +149,20 @@
         }
         public T rescaleBondLengthToCXN() {
             this.bondLengthScale = "A";
+            return self();
+        }
+
+        /**
+         * Sets the bond length scale from the same text that follows "b" in the option string,
+         * for example "0", "A" or "0.825". Leading and trailing spaces are dropped, and null
+         * clears the setting so that the reader picks the default again.
+         *
+         * @throws IllegalArgumentException if the text is neither "A" nor a finite number
+         */
+        public T bondLengthScale(String scale) {
+            String text = scale == null ? null : scale.trim();
+            bondLengthModeOf(text);
+            this.bondLengthScale = text;
             return self();
         }
         
@@ -161,6 +201,7 @@
         ungroupAllSgroups = builder.ungroupAllSgroups;
         skipBeldetiaInformation = builder.skipBeldetiaInformation;
         bondLengthScale = builder.bondLengthScale;
+        bondLengthMode = bondLengthModeOf(bondLengthScale);
         convertZAtoms = builder.convertZAtoms;
         skipAtomValue = builder.skipAtomValue;
     }
@@ -185,6 +226,13 @@
     }
     public String getBondLengthRescale() {
         return bondLengthScale;
+    }
+
+    /**
+     * The single reading of the bond length scale that the predicates below are based on.
+     */
+    public BondLengthMode getBondLengthMode() {
+        return bondLengthMode;
     }
     
     /**
@@ -207,28 +255,25 @@
         }
     }
     
+    /**
+     * True for "0" and for any other text of a zero number, such as the "0.0" that
+     * rescaleBondLength(0.0) stores.
+     */
     public boolean isBondLengthKeepingForced() {
-        return "0".equals(bondLengthScale);
+        return bondLengthMode == BondLengthMode.KEEP;
     }
     /**
      * Matches only the exact text written by rescaleBondLengthToCXN.
      */
     public boolean isBondLengthRescaleToCXNForced() {
-        return "A".equals(bondLengthScale);
-    }
-    /**
-     * Returns true only for a parseable nonzero number; for example, "1.54" gives true, while "0",
-     * "A" and null give false.
+        return bondLengthMode == BondLengthMode.AVERAGE;
+    }
+    /**
+     * Returns true only for a finite nonzero number; for example, "1.54" gives true, while "0",
+     * "0.0", "A" and null give false.
      */
     public boolean isBondLengthRescaledByDouble() {
-        if (bondLengthScale == null) {
-            return false;
-        }
-        try {
-            return Double.parseDouble(bondLengthScale) != 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return bondLengthMode == BondLengthMode.FACTOR;
     }
     public boolean areZAtomsConverted() {
         return convertZAtoms;
@@ -237,4 +282,32 @@
     public boolean isAtomValueSkipped() {
         return skipAtomValue;
     }
+
+    /**
+     * Reads a bond length scale text the same way for the builder and for the predicates: null is
+     * UNSET, "A" is AVERAGE, a finite number equal to zero is KEEP and any other finite number is
+     * FACTOR.
+     *
+     * @throws IllegalArgumentException if the text is neither "A" nor a finite number
+     */
+    private static BondLengthMode bondLengthModeOf(String scale) {
+        if (scale == null) {
+            return BondLengthMode.UNSET;
+        }
+        if ("A".equals(scale)) {
+            return BondLengthMode.AVERAGE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(scale);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid bond length scale: \"" + scale
+                    + "\". Expected \"0\", \"A\" or a number.", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid bond length scale: \"" + scale
+                    + "\". The value must be finite.");
+        }
+        return value == 0 ? BondLengthMode.KEEP : BondLengthMode.FACTOR;
+    }
 }
